Leaving the game from the main-screen exit dialog is fragile. "Rate It" opens the rating link without checking that any app can open it. On a device with nothing to handle the link, the click crashes the game, and progress made since the last pause is never saved. "Yes" and "Rate It" also kill the whole process instead of closing the screen normally, so the usual pause handling, such as stopping the ad timer, is skipped. If the rating link cannot be opened, the player should see a short notice and stay in the game. Closing should save progress and end the activity the normal Android way.

Today the back key on the main screen builds a fresh AlertDialog inline in onKeyDown. "Yes" calls saveState and then System.exit(0). "Rate It" builds an ACTION_VIEW intent from Defaultdata.RateUrl, calls startActivity, then saveState, then System.exit(0). "No" does nothing beyond the default dismissal. The dialog is not cancelable, so the player has to pick one of the three buttons.

The weakest part is "Rate It". startActivity throws ActivityNotFoundException when nothing on the device can handle the URI, for example a device without a store app. Nothing catches it, so the exception escapes the click listener on the main thread and takes the app down. The order makes this worse, because saveState comes after startActivity. A player who has unlocked new levels since the last onPause loses them. Suppose bestlvl4 is 5 in memory and "bestscore" holds "3". Today, tapping "Rate It" on such a device crashes, and the next launch loads 3. After the fix, the tap shows a short toast, the dialog closes as usual, and the game stays on the main screen with bestlvl4 still 5. The value is then saved on the next pause or exit.

The second weakness is System.exit itself. The comments around it admit that it bypasses the lifecycle: onPause never runs, so objAds.stopTimer is never called and the activity never gets onDestroy. Saving is the only cleanup the exit path does by hand. Finishing the activity lets Android run onPause, and with it stopTimer and another saveState, then onDestroy. That is the behaviour the rest of the class already relies on for every other way of leaving.

I use finish() rather than a custom teardown. The class already puts its cleanup in onPause, so finishing reuses that instead of duplicating it. I still call saveState explicitly before finish(). It costs one synchronous commit and keeps the promise in the header comment that bestlvl4 is written before both exit paths of the dialog. Tapping "Yes" then runs saveState, finish, and later onPause, where stopTimer runs and the same value is committed again. Writing it twice is harmless.

One consequence of finishing instead of killing is that the process may survive. Static state then carries over to the next launch. bestlvl4 is reloaded from preferences in onCreate and onResume anyway, so it stays consistent. The exit dialog is only reachable while GameCanvas.bool_main is true, so the screen flags are left pointing at the main screen. A relaunch in the same process should therefore probably open on the main screen, as a fresh process would. This still has to be checked against how GameCanvas sets its flags when it is created.

I move the dialog building out of onKeyDown into its own method. I keep the built dialog in a private field and only show it when it is not already showing. Keeping the instance gives onDestroy something to dismiss. That is the other half of ending the activity properly: a dialog still attached when the activity is destroyed leaks its window. A guard on isFinishing() keeps a back press that arrives after "Yes" from bringing the dialog back up on an activity that is going away.

The dialog text stays as the player sees it today. The title stays " Block PathWay" with its leading space, and the icon stays R.drawable.icon. The dialog remains non-cancelable with the same three buttons. The only text dropped is the first setMessage call, "WANT TO CLOSE ???". The second call, "Do You Want To Exit", always overwrote it, so it was never displayed.

The rate flow becomes a small helper that tries startActivity and reports whether it succeeded. On ActivityNotFoundException it shows a Toast and returns false, and the neutral button then does not close the game. On success it returns true and the game closes as before. A player who did get to the rating page sees the same outcome as today: the game goes away behind it.

Staying in the game on failure, rather than closing anyway, is deliberate. The player asked to rate, not only to leave. Quitting silently after a failed launch would look like another crash. They can still press back and choose "Yes".

There is one constraint I must respect. The advertising-id Runnable in getIdThread is the first anonymous class in the source, so it compiles as MainActivity$1. A startup test finds and joins that thread by looking for "MainActivity$1" in its stack trace. All the new anonymous listeners therefore live in methods placed after getIdThread, and no new field initializer creates an anonymous class. The Runnable keeps its name. The dialog listeners move from onKeyDown into a helper, but they still come after it in source order.

The new calls need two imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are part of the platform the file already builds on. No stored data changes: "bestscore" is still written as a string through the activity's own preferences, and getState is untouched.

Several comments become false or need to move. The saveState comment talks about System.exit ending the process, so it now says the commit lands before the dialog finishes the activity. The inline comments explaining why saving comes before System.exit go away with that call. The notes on non-cancelability and on "No" move with the builder. The class header gains a sentence saying that closing from the dialog finishes the activity instead of ending the process.

The back-key contract does not change. onKeyDown still returns true for the back key and passes other keys to the default handling. The other branches, from level select, game, help and about, are untouched.

Tests should pin down four things. With no handler registered for the rate URI, tapping "Rate It" leaves the activity unfinished and does not throw. Tapping "Yes" finishes the activity and leaves "bestscore" equal to the current bestlvl4. A second back press while the dialog is up does not create a second dialog. The lookup thread is still found under MainActivity$1.

@@ -3,6 +3,8 @@
  * identifiers into static fields of Ads. It also keeps bestlvl4, the highest level the player may
  * start, which LevelPage reads. bestlvl4 is loaded from this activity's preferences in onCreate
  * and onResume. It is written back in onPause and before both exit paths of the back-key dialog.
+ * Closing from that dialog finishes the activity instead of ending the process, so the normal
+ * pause and destroy handling runs.
  * The back key steps through the GameCanvas screen flags: from game to level select, from level
  * select, help or about to the main screen, and on the main screen it asks whether to exit.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -41,6 +45,11 @@
      */
     static int bestlvl4 = 1;
     Ads objAds = Ads.getInstance();
+    /**
+     * The exit confirmation shown by back on the main screen. It is built on first use, reused
+     * afterwards and dismissed in onDestroy so its window is not leaked.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +134,8 @@
     }
 
     /**
-     * commit writes synchronously, so the value is stored before the System.exit calls in the exit
-     * dialog end the process.
+     * commit writes synchronously, so the value is stored before the exit dialog finishes the
+     * activity.
      */
     public void saveState() {
         SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
@@ -148,44 +157,7 @@
             // The flags are checked in the order main, level, game, help, about, and only the
             // first true one acts.
             if (GameCanvas.bool_main == true) {
-                AlertDialog.Builder alertbox = new AlertDialog.Builder(MainActivity.this);
-                alertbox.setTitle(" Block PathWay");
-                alertbox.setMessage("WANT TO CLOSE ??? ");
-                alertbox.setIcon(R.drawable.icon);
-                // Not cancelable, so back or an outside tap won't close it; one of the three
-                // buttons has to be chosen.
-                alertbox.setCancelable(false);
-                alertbox.setMessage("Do You Want To Exit");
-
-                alertbox.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface arg0, int arg1) {
-                        // Saving must come first: System.exit ends the process at once, and
-                        // onPause with its saveState does not run.
-                        saveState();
-                        System.exit(0);
-                    }
-                });
-
-                alertbox.setNeutralButton("Rate It", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface arg0, int arg1) {
-                        Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Defaultdata.RateUrl));
-                        MainActivity.this.startActivity(myIntent);
-                        saveState();
-                        System.exit(0);
-                    }
-                });
-
-                // No only closes the dialog, which its buttons do by default.
-                alertbox.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface arg0, int arg1) {
-                    }
-                });
-
-                alertbox.show();
+                showExitDialog();
             } else if (GameCanvas.bool_level == true) {
                 GameCanvas.bool_level = false;
                 GameCanvas.bool_main = true;
@@ -207,6 +179,85 @@
 
     }
 
+    /**
+     * Shows the exit confirmation, building it on first use. Nothing happens while it is already
+     * on screen or once the activity is finishing.
+     */
+    private void showExitDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = buildExitDialog();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    private AlertDialog buildExitDialog() {
+        AlertDialog.Builder alertbox = new AlertDialog.Builder(MainActivity.this);
+        alertbox.setTitle(" Block PathWay");
+        alertbox.setIcon(R.drawable.icon);
+        // Not cancelable, so back or an outside tap won't close it; one of the three
+        // buttons has to be chosen.
+        alertbox.setCancelable(false);
+        alertbox.setMessage("Do You Want To Exit");
+
+        alertbox.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                closeGame();
+            }
+        });
+
+        // The game only closes when the rating page could actually be opened; otherwise the
+        // player stays on the main screen.
+        alertbox.setNeutralButton("Rate It", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                if (openRatePage()) {
+                    closeGame();
+                }
+            }
+        });
+
+        // No only closes the dialog, which its buttons do by default.
+        alertbox.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+            }
+        });
+
+        return alertbox.create();
+    }
+
+    /**
+     * Opens the rating link. Returns false, after telling the player, when no installed app can
+     * handle it, instead of letting the launch failure crash the game.
+     */
+    private boolean openRatePage() {
+        Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Defaultdata.RateUrl));
+        try {
+            MainActivity.this.startActivity(myIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(MainActivity.this, "No app found to open the rating page",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Saves progress and finishes the activity. Finishing lets onPause stop the Ads timer and save
+     * again, which ending the process outright would skip.
+     */
+    private void closeGame() {
+        saveState();
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -223,4 +274,14 @@
         // Saving on each pause keeps bestlvl4 if the process is later killed in the background.
         saveState();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
